Host's helpers can let a test carry on after the thing they waited for never happened. started() ignores whether the deck import finished, so after a minute it quietly continues against a half-imported app. savePng can accept a stale result: if the second capture never reports back, the first capture's success still counts and the earlier, mid-fade picture is saved. Its return from writing the PNG is also ignored, so a failed write goes unnoticed. Each of these should fail at once with a message saying what did not happen, not leave a later assertion to fail with no clear cause.

started() calls runUntil with the condition that db.init equals 90 and a limit of 60000 ms, then calls runFor(300). runUntil already returns whether the condition held, and its own comment says callers must assert that value themselves. started() discards it. When the import stalls, every test that begins with Host.started() waits the full minute, runs the looper for another 300 ms, and then goes on as if start-up had finished. The real failure, that the import never completed, then turns up as some unrelated assertion later in the test, or as a passing test that checked the wrong state.

The fix in started() is to keep the boolean and throw an IllegalStateException when it is false. The message should give the limit and the db.init value at that moment, because the number shows how far the import got. I could change runUntil itself to throw on timeout, since that looks like the general cure. But runUntil's contract of returning the value is used on purpose: some tests wrap it in assertTrue, and the billing test returns it as its own result. Making it throw would change what those callers get. So the strictness goes only into started(), which has no return value and no other way to report failure. I keep the 60000 in a local so the wait and the message cannot drift apart.

Here is an example. Say db.init stops at 40. Today runUntil returns false after roughly 60000 ms, runFor(300) follows, and started() returns normally. With the change, runUntil still returns false after the same wait, and started() then throws "Start-up import unfinished after 60000 ms: db.init is 40". No runFor(300) runs after it. On the normal path, where db.init reaches 90, nothing changes: the same wait happens and the same 300 ms follow.

savePng has two separate weaknesses. The first is in the capture loop. The result array starts at -1 and the PixelCopy callback writes into it. The comment above the result array says the -1 stays if no callback ran, and the comment in the loop says that only the second draw's result is checked. Both statements hold only if the second callback runs. The array is never reset between draws. So if the first request reports SUCCESS and the second one never reports during its idleFor, result[0] still holds the first draw's SUCCESS and the check passes. The bitmap then contains the first draw, which was taken before the looper clock moved on, so Fresco's fade may still be under way. That is exactly the picture the two-draw scheme is meant to avoid.

The fix is to set result[0] back to -1 just before each request. Then the check after the loop really tests the second draw: either that callback reported SUCCESS, or the value is -1 or whatever error code it reported. I keep checking only the second draw, as today, and I keep the message format "PixelCopy: " plus the code. The first draw exists only to start the fade clock, and checking it too would be a new rule rather than a repair. For the same example, where the first callback gives SUCCESS and the second never runs: today savePng writes the file, and with the change it throws "PixelCopy: -1". When both callbacks report SUCCESS the outcome is the same as today.

The second weakness is the write. bitmap.compress returns false when it cannot encode to the stream, and the call sits bare inside the try-with-resources. On failure the test goes on with an empty or partial PNG and no sign that anything went wrong. I check the return value and throw an IllegalStateException that names the file. The file may remain partly written, but the test now fails at the point of the failed write. The stream is still closed by the try block either way.

Several comments need mending. The top-of-file comment should say that runUntil reports a timeout through its result while started and savePng throw. started()'s javadoc should say it throws if the import does not finish in time. savePng's javadoc should say it throws when the last copy fails or the PNG cannot be written. The comment beside the result array needs rewording, because the -1 is now set per draw, not once.

Callers that call Host.started() keep compiling. Their only new behaviour is an exception where they used to continue silently after a failed import. runUntil and runFor are untouched, so every assertTrue(Host.runUntil(...)) and every runFor call gets exactly what it gets today. The start-up test calls runUntil directly with the same db.init condition and does not assert it. That test lives outside this class, so I leave it alone, but it probably deserves the same treatment later. Its savePng call now also fails loudly on a stale copy or a failed write.

A test should pin three things down. The first is that started() throws when db.init never reaches 90, which is practical with a stubbed value and a short limit. The second is that savePng succeeds on a normally laid-out activity, as the start-up test already does. The third, harder to stage under Robolectric, is that a missing second callback gives "PixelCopy: -1" rather than a file. At minimum, the existing screen-capture run must still produce its PNG, which shows the reset does not break the normal path.

@@ -1,7 +1,8 @@
 /*
  * Lets tests wait on the app. Each pass runs the main looper's posted work, then sleeps briefly so
  * background threads can progress, until a condition holds or time runs out. started, runFor and
- * savePng's capture all rest on that looper.
+ * savePng's capture all rest on that looper. runUntil reports a timeout through its result;
+ * started and savePng throw when what they wait on does not happen.
  */
 package com.pelrofen.pelrofen;
 
@@ -46,12 +47,18 @@
     }
 
     /**
-     * Waits for the app's start-up work: the deck import and what follows it.
+     * Waits for the app's start-up work: the deck import and what follows it. Throws if the import
+     * does not finish in time, so no test goes on against a half-imported app.
      */
     static void started() throws InterruptedException {
+        long millis = 60000;
         // db.init reaching 90 is taken as the end of the import; the extra 300 ms lets posts that
         // follow it run.
-        runUntil(() -> PelroFenApp.getInt("db.init", 0) == 90, 60000);
+        boolean imported = runUntil(() -> PelroFenApp.getInt("db.init", 0) == 90, millis);
+        if (!imported) {
+            throw new IllegalStateException("Start-up import unfinished after " + millis
+                    + " ms: db.init is " + PelroFenApp.getInt("db.init", 0));
+        }
         runFor(300);
     }
 
@@ -64,14 +71,17 @@
      * Saves the window as a PNG, drawn as Android's renderer draws it (PixelCopy, which Robolectric
      * renders in its default "hardware" robolectric.pixelCopyRenderMode; NATIVE graphics). Fresco
      * fades an image in from its first draw by the main looper's clock: the window is drawn once,
-     * the clock moved on, and then drawn for the picture.
+     * the clock moved on, and then drawn for the picture. Throws if that last copy does not
+     * succeed or the PNG cannot be written.
      */
     static void savePng(Window window, String file) throws Exception {
         View view = window.getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        // The -1 stays if no callback ran, so a copy that never reported also throws below.
         int[] result = {-1};
         for (int draw = 0; draw < 2; draw++) {
+            // Set to -1 before each copy: the -1 stays if this copy's callback never ran, so a
+            // copy that never reported throws below instead of passing on the earlier draw's result.
+            result[0] = -1;
             PixelCopy.request(window, bitmap, r -> result[0] = r, new Handler(Looper.getMainLooper()));
             // Idling delivers the copy's callback, and only the result of the second draw is
             // checked.
@@ -79,7 +89,9 @@
         }
         if (result[0] != PixelCopy.SUCCESS) throw new IllegalStateException("PixelCopy: " + result[0]);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG not written: " + file);
+            }
         }
     }
 }
